When someone presses "Am scos coletul" on the red alarm screen, the alarm does not stop right away. Beeps already scheduled for the current round keep sounding, and the vibration runs to its end, although the screen is gone and the next step has begun. If that step opens another alarm, the two overlap and the operator cannot tell which parcel the noise belongs to. Pressing the button should immediately silence the synthetic beeps and the vibration, before the caller's continuation runs. An alarm that nobody dismisses must sound and vibrate exactly as it does now.

The button dismisses the dialog, and the dismiss listener calls `alarma.opreste()` and then `onScos()`. That order is right, but `opreste` does too little. It sets `activ` to false and removes `tura` from `mainHandler`, which only prevents later rounds. Whatever the current round has already started or scheduled is untouched.

There are two such leftovers. `tonuri` creates a `ToneGenerator` and posts four separate lambdas at 0, 300, 600 and 900 ms, plus a release at 1600 ms. Nobody keeps a reference to those lambdas or to the generator, so `opreste` could not cancel them even if it tried. `vibreaza` in turn hands the system a waveform of 0, 400, 150, 400, 150, 400 ms, which adds up to 1500 ms, and nothing ever cancels it.

Take a press 250 ms after a round of synthetic tones begins. Today the first 220 ms beep is over, but those at 300, 600 and 900 ms still sound, and the last one ends at 1120 ms. If the vibration starts together with the tones, it continues until about 1500 ms. For more than a second the phone demands attention for a parcel that the operator has just confirmed removing.

This matters because of what `onScos` does. `MarkAllAction` passes `urmatorul(0)` as the continuation, so work resumes as soon as the screen closes. If that work leads to another refusal, a new `Alarma` probably starts while the old beeps are still in the queue, and the two patterns mix. The confirmation should therefore leave none of these beeps or pulses behind before the continuation runs.

For the tones, I keep the generator in a field and replace the four anonymous lambdas with one `Runnable`, `bip`, posted four times. `Handler.removeCallbacks` removes every pending post of the same instance, so one call clears all the waiting beeps and I need no list of them. The scheduled release becomes a second named `Runnable`, `elibereaza`. It calls the same cleanup function that `opreste` uses, so there is a single path by which a generator is given back.

A cheaper idea is to have each beep check `activ` before it plays. That would silence the beeps that have not started, but not one that is already sounding, and the generator would stay allocated until 1600 ms. Another idea is `removeCallbacksAndMessages(null)` on `mainHandler`, but that handler is shared by every `Alarma`, so it would also wipe out the rounds of a different alarm. Removing only this alarm's own callbacks keeps that separation.

`opresteTonuri` first removes `bip` and `elibereaza`, then takes the generator out of the field, stops the tone and releases it. `stopTone` and `release` sit in separate `runCatching` blocks, so a failure in the first cannot prevent the second. Because the field is cleared before either call, a second invocation finds null and returns. If the constructor throws, `generator` remains null and nothing is posted, which matches the present behaviour, where the exception is swallowed before any beep is scheduled.

For the vibration, `opreste` needs the same `Vibrator` that `vibreaza` uses. The API 31 branch that obtains it currently sits inside `vibreaza`, so I move it unchanged into `vibrator()` and call it from both places. `opresteVibratia` wraps `cancel()` in `runCatching`, in the same way that starting the vibration is wrapped. This also protects the listener: neither cleanup step can throw from the tone or vibration calls and so keep `onScos()` from running.

With the new lines, the same press at 250 ms takes the three remaining beeps out of the queue, releases the generator and cancels the waveform during its first pulse. A press at 700 ms falls inside the beep that starts at 600 ms and would last until 820 ms. Today that beep finishes and the one at 900 ms follows. After the change the sounding tone is cut and the last beep never plays. A press at 2000 ms finds the generator already released and the waveform over, so stopping has no audible effect.

A round that nobody interrupts keeps its timing. The beeps are still posted at `i * 300L` with tone 53 for 220 ms, and the release still comes at 1600 ms, after the last beep ends. The only addition is a `stopTone` just before that release, when no tone is playing any more. The signature of `arata` does not change, so `BatchPickActivity` and `MarkAllAction` call it as before.

Two limits deserve a plain statement in the comments. Callbacks belong to one alarm, but the vibrator is shared, so stopping one alarm may cut the pulses of another that is open at the same moment. That other alarm vibrates again at its next round, which I find acceptable. The second limit is a configured sound played through `Sunete`. This change does not touch it, and whether it can be stopped midway still has to be checked in that class. I would rather say so in the comment on `opreste` than imply complete silence.

A test should drive the main looper by hand. It should dismiss the dialog at 250 ms with synthetic tones in use, advance past 1600 ms, and assert that no further tone starts, that the vibrator received a cancel, and that `onScos` ran exactly once, after the cancel. A second case should let a round run undisturbed and expect four beeps followed by one release. A third should call `opreste` twice, and also once before any round has run, and expect no exception. Together these cases separate an early stop from a normal finish, which is the distinction the present code lacks.

@@ -4,8 +4,8 @@
  * They split it into a message and an optional good label, and attach the parcel details that
  * detaliiDin reads from the server JSON. arata builds the whole view tree in code and shows it in
  * a fullscreen dialog that cannot be cancelled. It then starts an Alarma that repeats sound and
- * vibration every 3 seconds on the main looper until the button dismisses the dialog, which also
- * runs the caller's onScos.
+ * vibration every 3 seconds on the main looper until the button dismisses the dialog, which cuts
+ * the synthetic tones and the vibration in progress and then runs the caller's onScos.
  */
 package ro.norleza.awbscanner
 
@@ -178,7 +178,8 @@
 
     /**
      * One handler on the main looper is shared by every Alarma. Each alarm removes only its own
-     * tura, so stopping one alarm leaves another running.
+     * tura, bip and elibereaza, so stopping one alarm leaves another running. The vibrator is
+     * shared, so the other alarm may lose its current pulses until its next round.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -311,8 +312,9 @@
             window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
         val alarma = Alarma(act)
-        // Set before show: dismissing stops the alarm first and then hands control back through
-        // onScos.
+        // Set before show: dismissing stops the alarm first, with the synthetic tones and the
+        // vibration of the current round, and then hands control back through onScos. An alarm
+        // opened from onScos does not overlap them.
         d2.setOnDismissListener { alarma.opreste(); onScos() }
         d2.show()
         // The first round is posted right after the dialog appears and later rounds follow every 3
@@ -331,13 +333,35 @@
         @Volatile var activ = true
 
         /**
+         * The generator of the current round, or null when no synthetic tones are in progress.
+         */
+        private var generator: ToneGenerator? = null
+
+        /**
+         * One beep. The same instance is posted for every beep of a round, so a single
+         * removeCallbacks takes out all those still waiting.
+         */
+        private val bip = Runnable { runCatching { generator?.startTone(53, 220) } }
+
+        /**
+         * Gives the generator back after a round that was not interrupted.
+         */
+        private val elibereaza = Runnable { opresteTonuri() }
+
+        /**
          * Posts the first round without delay. Later rounds come from tura itself.
          */
         fun porneste() = mainHandler.post(tura)
 
+        /**
+         * Ends the rounds and cuts the synthetic tones and the vibration in progress. A configured
+         * sound played through Sunete is not touched here.
+         */
         fun opreste() {
             activ = false
             mainHandler.removeCallbacks(tura)
+            opresteTonuri()
+            opresteVibratia()
         }
 
         val tura = object : Runnable {
@@ -357,27 +381,48 @@
 
         /**
          * Each round creates a new generator and plays four 220 ms tones at 0, 300, 600 and 900
-         * ms. It releases the generator at 1600 ms, after the last tone ends at 1120 ms.
+         * ms. It releases the generator at 1600 ms, after the last tone ends at 1120 ms, unless
+         * opreste has already done so.
          * runCatching swallows any failure here, including in the constructor.
          */
         private fun tonuri() = runCatching {
-            val tg = ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME)
+            generator = ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME)
             // patru bipuri la 300 ms
-            for (i in 0 until 4) mainHandler.postDelayed(
-                { runCatching { tg.startTone(53, 220) } },
-                i * 300L
-            )
+            for (i in 0 until 4) mainHandler.postDelayed(bip, i * 300L)
             // release după ciclu
-            mainHandler.postDelayed({ runCatching { tg.release() } }, 1_600)
-        }
-
-        private fun vibreaza() = runCatching {
-            // From API 31 the vibrator comes from VibratorManager, and on older versions from the
-            // legacy service.
-            val v = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            mainHandler.postDelayed(elibereaza, 1_600)
+        }
+
+        /**
+         * Takes the waiting beeps out of the queue, then silences and releases the generator.
+         * Without a generator there is nothing left to do.
+         */
+        private fun opresteTonuri() {
+            mainHandler.removeCallbacks(bip)
+            mainHandler.removeCallbacks(elibereaza)
+            val tg = generator ?: return
+            generator = null
+            // Separate blocks, so a failed stopTone does not skip the release.
+            runCatching { tg.stopTone() }
+            runCatching { tg.release() }
+        }
+
+        /**
+         * From API 31 the vibrator comes from VibratorManager, and on older versions from the
+         * legacy service.
+         */
+        private fun vibrator(): Vibrator =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                 (act.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
             else
                 @Suppress("DEPRECATION") act.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+        private fun opresteVibratia() {
+            runCatching { vibrator().cancel() }
+        }
+
+        private fun vibreaza() = runCatching {
+            val v = vibrator()
             // 0ms pauză, 400 vibrație, 150 pauză: trei pulsuri mari
             val pattern = longArrayOf(0, 400, 150, 400, 150, 400)
             // VibrationEffect exists from API 26. Older versions use the deprecated call that
